When a test's set-up goes wrong, the shared test support hides the reason and can spoil the test after it. A timed-out wait says only "timed out", a missing sign-in token or navigation host ends in a bare cast failure, and Koin stays running if the stand-in backend fails to start or stop. Make these cases fail with a message that tells what was missing or how far things got. Always stop Koin, and store no token unless all three were issued. Existing calls must keep working, and plain waits must keep their present message.

These helpers are written for the case where everything works. The wait loop ends in a check whose only message is "timed out", the LiveData helper and the sign-in helper both go through it, and the remaining set-up steps rely on plain casts and a plain number parse. When something does go wrong, the person reading the failure learns neither what was expected nor how far the app got. Nearly every test class here holds a StandIns rule, so one bad set-up can surface in many places at once, and an unclear message costs time each time.

The part that does real harm is the rule. JUnit's ExternalResource calls after() only once before() has returned normally. If Backend.start throws, for instance because the port is still taken, stopKoin() is never reached. The same happens at the other end: after() calls backend.stop() first, so an exception there skips stopKoin() as well. The next test then probably finds a Koin context already running and fails for a reason that has nothing to do with it.

So I want before() to stop Koin itself when anything in it throws and then rethrow the same exception, and after() to stop Koin in a finally block. Swallowing the backend's exception is no option, since it is the real cause. The port parse belongs inside the same guarded block, because a bad host value is just as much a failed start. Koin is probably started by the application before the rule runs, which is why stopping it on the failure path makes sense; if it is not running, stopKoin() should have nothing to do, though that is worth checking against the Koin version in use.

For the port I keep the text after the first colon, exactly as today, and only switch to a parse that can report failure. A value ending in ":8099" gives 8099 before and after. A value that ends in a bare colon gives an empty string, which today is a NumberFormatException about an empty input; with the new lines it is an IllegalStateException that quotes the API_HOST value and says it holds no port. A value of digits with no colon still parses, because substringAfter returns the whole string when the delimiter is absent, and I leave that alone.

For the waits, the message has to be built at the moment of failure, since the last value or the current destination is only known then. Adding an optional parameter between seconds and condition would break anyone who passes the condition as a second positional argument, so I prefer an overload with three required parameters. The existing waitUntil hands over to it with the fixed text "timed out", so calls with or without seconds compile as before and fail with the same words. The loop itself, with its deadline and its 20 ms steps, stays in one place.

The LiveData helper has an edge of its own. Its condition uses last?.let(predicate), so a null value never matches, even with the default predicate that accepts everything. A LiveData that delivers only one null therefore waits the full 60 seconds and reports "timed out", just like one that never delivers at all. I do not want null to start matching: callers may rely on waiting past an initial null, and the helper returns last!! anyway. Counting the deliveries is enough to tell the cases apart: the first now reports values seen: 1, the last: null, and the second reports values seen: 0. A predicate that simply rejects everything shows the value it rejected.

In the sign-in helper the tokens are cast and stored one after another. If the lookup of "refresh" gives null, the access token has already gone into the preferences when the cast fails, and the failure does not name the key. Reading all three first, through a small local function that names the missing token and the email, means either everything is stored or nothing is. With all three present, the same values go to the same preferences in the same order.

The two remaining spots concern the activity. When findFragmentById returns null, the unsafe cast to NavHostFragment fails without a hint, although an activity that finishes itself during start is a likely cause, so the new message includes isFinishing. The 120-second wait for the main feed gets a message with the current destination and the same flag, so that being stuck on a login screen reads differently from an activity that has closed.

A test for this should pin down the failure paths. A rule whose port is already occupied should rethrow the backend's exception and leave Koin stopped. A LiveData set to null, awaited with the default predicate, should fail with a count of one. A plain waitUntil with zero seconds and a false condition should still say exactly "timed out", and one whose condition already holds should return without consulting the deadline.

@@ -20,9 +20,14 @@
 
 /** Runs the main looper, its clock going on 20 ms a step, until [condition] holds, or fails after [seconds]. */
 fun waitUntil(seconds: Int = 60, condition: () -> Boolean) {
+    waitUntil(seconds, { "timed out" }, condition)
+}
+
+/** The same, but fails with [message], which is built only at the moment of failure. */
+fun waitUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -37,10 +42,15 @@
 /** Observes this LiveData until a value matches [predicate] and returns it. */
 fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T {
     var last: T? = null
-    val observer = Observer<T> { last = it }
+    var seen = 0
+    val observer = Observer<T> {
+        last = it
+        seen++
+    }
     observeForever(observer)
     try {
-        waitUntil { last?.let(predicate) == true }
+        // A null value never matches; the count tells it from no value at all.
+        waitUntil(60, { "timed out, values seen: $seen, the last: $last" }) { last?.let(predicate) == true }
         return last!!
     } finally {
         removeObserver(observer)
@@ -52,12 +62,23 @@
     lateinit var backend: Backend
 
     override fun before() {
-        backend = Backend.start(BuildConfig.API_HOST.substringAfter(':').toInt())
+        // JUnit does not call after() when before() throws, so Koin is stopped here for the next test.
+        try {
+            val port = BuildConfig.API_HOST.substringAfter(':').toIntOrNull()
+                ?: error("no port in API_HOST \"${BuildConfig.API_HOST}\"")
+            backend = Backend.start(port)
+        } catch (e: Throwable) {
+            stopKoin()
+            throw e
+        }
     }
 
     override fun after() {
-        backend.stop()
-        stopKoin()
+        try {
+            backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 }
 
@@ -67,18 +88,27 @@
     else Intent(Intent.ACTION_VIEW, Uri.parse("evveno://login?token=$token"))
     intent.setClassName("edson.alvarez", MainActivity::class.java.name)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        ?: error("MainActivity has no NavHostFragment, finishing: ${activity.isFinishing}")
     return activity to host.navController
 }
 
 /** Signs [email] in with fresh tokens and starts MainActivity; returns once the main feed shows. */
 fun launchSignedIn(standIns: StandIns, email: String): Pair<MainActivity, NavController> {
     val tokens = standIns.backend.issueTokens(email)
+    fun token(name: String): String =
+        tokens[name] as? String ?: error("no \"$name\" token issued for $email")
+    // All three are read before any is stored, so a missing one leaves no half sign-in behind.
+    val access = token("access")
+    val refresh = token("refresh")
+    val chat = token("chat_token")
     val prefs = KoinContextHandler.get().get<AppPreferences>()
-    prefs.setAccessToken(tokens["access"] as String)
-    prefs.refreshToken = tokens["refresh"] as String
-    prefs.setPushToken(tokens["chat_token"] as String)
+    prefs.setAccessToken(access)
+    prefs.refreshToken = refresh
+    prefs.setPushToken(chat)
     val (activity, nav) = launchMain()
-    waitUntil(120) { nav.currentDestination?.id == R.id.mainFragment }
+    waitUntil(120, {
+        "timed out before the main feed, at: ${nav.currentDestination}, finishing: ${activity.isFinishing}"
+    }) { nav.currentDestination?.id == R.id.mainFragment }
     return activity to nav
 }
